The gauntlet exploration step does not reliably walk toward the room it has chosen. Distances to passages are rounded down to whole tiles before they are compared, so passages at different distances from the target room look equally good and the one nearest the player wins instead. When the player already stands in the chosen room, the step still walks through one of its passages and leaves. And it reports success even when the current room has no passage to use. The step should pick the passage truly closest to the target and act only when that achieves something.

The step works in two stages. It first settles on a target room: the start room by default, or the first undiscovered doorway neighbour of the current room while no discovered room holds the demi-boss that `context.getActiveTarget()` names. It then looks at every passage object inside the current room, takes the one whose location is closest to the centre of the target room's `WorldArea`, breaks ties by closeness to the player, and interacts with it. Whenever it reaches that second stage, `executeStep` ends with `return true`.

The first weakness is in how the two comparators are built. Both use `Comparator.comparingInt` over `(int)` casts of `distanceToHypotenuse`. That method gives a fractional distance, and the cast drops the fractional part. Two passages whose distances to the centre share the same whole number of tiles collapse into the same key. The tie-breaker then decides, and it prefers the passage nearest the player, which is the opposite of what the primary key is for.

Here is a concrete case. Suppose passage A lies 4.3 tiles from the target centre and 9 tiles from the player, and passage B lies 4.8 tiles from the centre and 2 tiles from the player. Today both keys become 4, the primary comparison ties, the player distances become 9 and 2, and B is chosen even though A is the passage facing the target. With the distances compared as doubles, A wins at 4.3 against 4.8, and the player distance is only consulted when the two centre distances are really equal.

The second weakness appears once exploration is over. When the demi-boss has been found, or when no undiscovered doorway neighbour exists, the target falls back to the start room. If the player is already in the start room at that moment, the filter still keeps only passages inside the current room, which is the start room, and the step interacts with whichever of them lies closest to that room's own centre. The player is sent out of the room the step wanted them in, and the next tick will probably try to bring them back. The same happens if the chosen doorway room is somehow the current room. The right behaviour is to do nothing when the current room and the target room are the same.

The third weakness is the return value. `ifPresent` quietly does nothing when no passage object sits inside the current room, yet the method still returns true. Every other early exit in this method returns false when it cannot act, so reporting success here is inconsistent and hides a step that made no progress. I want the method to return true only when it actually interacted with a passage.

For the comparison I switch both comparators to `Comparator.comparingDouble` and drop the casts. I considered keeping `comparingInt` and scaling the distance, for instance multiplying by ten before casting, but that still quantises and adds a magic factor. Comparing the real values is simpler and exact. The chained `thenComparing(nearby)` stays, so the ordering rule is the same as before: closeness to the target centre first, closeness to the player second.

I move the passage search into a small private static helper that takes the current room, the target centre and the player location, and returns an `Optional<TileObject>`. That way `executeStep` can check whether a passage was found before deciding what to return, instead of being stuck inside an `ifPresent` lambda. It also means the centre is computed once from `area.getCenter()` and the player location once from `player.getWorldLocation()`, rather than inside the comparator lambdas for every comparison. The comparators stay equivalent; what changes is only how they treat fractions. The helper needs `WorldPoint`, so I import `net.runelite.api.coords.WorldPoint`, next to the `WorldArea` import already there.

For the "already there" case I compare `currentRoom` and `targetRoom` with the file's own `isSame`, which is reference equality. That matches how the code already compares `room.getIxdaDor()` with the target filter, and `encounter.getRoom()` probably hands out the same `Room` instances that `getStartRoom()` and `getNeighbours()` return, so identity should be the right test. If the encounter builds fresh room objects on each call this check would never trigger. That still has to be checked, but it would only leave today's behaviour in place, not make it worse. The check goes after the target room is chosen and before any passage lookup, with a short comment saying why the step stops there. The existing comment about heading for an undiscovered doorway stays true and needs no change.

The return value changes for the framework that runs this task: in the two new cases, standing in the target room and having no passage in the current room, `executeStep` returns false instead of true. In the normal case, where a passage is found and used, it still returns true. The interaction text, `stringConstants[intConstants[0]]`, is passed exactly as before, and the string tables and their initialisation are untouched. The earlier guards are also untouched: the null player and encounter checks, the moving and interacting check, and the missing start room log and return.

Take a second example. The player stands in the start room after the demi-boss room has been discovered, so the target is the start room. Today the step picks the start room passage closest to the start room's centre, interacts with it and returns true, walking the player away. With the new check, `isSame(currentRoom, targetRoom)` holds, nothing is clicked, and the method returns false. A third case is a current room whose `containsPoint` matches no passage object. Today nothing happens but true is returned. After the change the helper yields an empty `Optional` and the method returns false.

There are a few edge cases. If two passages are equidistant from the target centre to the last fraction, the player-distance tie-breaker still applies, now also without truncation. If `TileObjects.getAll` returns passages outside the current room, the `containsPoint` filter still removes them exactly as before. The helper is private and static, and neither the constructor nor the class name changes, so the registration of `ExploreGauntletTask.class` in the plugin's task list keeps working.

A test should pin down three things. First, with two passages at 4.3 and 4.8 tiles from the target centre, the nearer one wins even when the farther one is closer to the player. Second, when the current room is the target room, no interaction happens and the step returns false. Third, when the current room holds no passage, the step returns false. A fourth check should confirm that the ordinary case still interacts with exactly one passage and returns true.

@@ -17,6 +17,7 @@
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
@@ -56,16 +57,25 @@
             targetRoom = doorway.get();
         }
 
+        // Nothing to walk through when the player already stands in the room we are heading for
+        if (isSame(currentRoom, targetRoom)) return false;
+
         WorldArea area = targetRoom.getWorldArea();
-        Comparator<TileObject> nearby = Comparator.comparingInt(value -> (int)value.getWorldLocation().distanceToHypotenuse(
-            player.getWorldLocation()));
+        Optional<TileObject> passage = findPassage(currentRoom, area.getCenter(), player.getWorldLocation());
+        if (isZero(passage.isPresent() ? 1: 0)) return false;
 
-        Comparator<TileObject> nearestObject = Comparator.comparingInt(value -> (int)area.getCenter().distanceToHypotenuse(
+        passage.get().interact(stringConstants[intConstants[0]]);
+        return true;
+    }
+
+    private static Optional<TileObject> findPassage(Room currentRoom, WorldPoint target, WorldPoint playerLocation) {
+        Comparator<TileObject> nearby = Comparator.comparingDouble(value -> value.getWorldLocation().distanceToHypotenuse(
+            playerLocation));
+
+        Comparator<TileObject> nearestObject = Comparator.comparingDouble(value -> target.distanceToHypotenuse(
             value.getWorldLocation()));
-        TileObjects.getAll(NpcIdFilters.passageObjectIds).stream().filter(
-            obj -> currentRoom.containsPoint(obj.getWorldLocation())).min(nearestObject.thenComparing(nearby)).ifPresent(obj -> obj.interact(
-            stringConstants[intConstants[0]]));
-        return true;
+        return TileObjects.getAll(NpcIdFilters.passageObjectIds).stream().filter(
+            obj -> currentRoom.containsPoint(obj.getWorldLocation())).min(nearestObject.thenComparing(nearby));
     }
     private static int[] intConstants;
     private static String[] stringConstants;
